Program log records contain the literal text "null" where a value is really missing. A request without cookies stores the cookie field as "null". An exception logged with a null message gets a stack trace that begins with the word "null". Missing values should stay absent, so queries and readers see them correctly.

The appender passes `request.getCookies()` straight to `JSON.toJSONString`. The servlet API returns null, not an empty array, when a request carries no cookies. Fastjson serialises a null argument as the four-character string "null". So every cookie-less request produces a record whose `cookiesJsonArrayStr` is the word "null" rather than an absent field. The stack trace branch has the same flaw. It concatenates `event.getFormattedMessage()` with the line separator and the converted throwable. A call such as `logger.error((String) null, ex)` has a null formatted message. The message field already handles that case, because the code guards with `message != null` and stores null. The stack trace, however, becomes "null" + separator + trace.

For the cookies I read the array once into a local. It is serialised only when non-null, and otherwise the field stays null. I prefer this to converting null into an empty array. The stored value should reflect that the request had no cookies, and "[]" would still be a fabricated value. This needs an import of `javax.servlet.http.Cookie` next to the existing `HttpServletRequest` import. For the stack trace I keep the existing layout when a message exists. When the message is null, the stored text is just the converted throwable. I update the comment above the branch so it describes that case.

Examples. A GET request with no Cookie header currently stores `cookiesJsonArrayStr` = "null". Afterwards the field is null. A request with one cookie is serialised exactly as before. An error logged as `logger.error(null, new IllegalStateException("x"))` currently stores a stack trace starting with "null" followed by a line separator and then the exception text. Afterwards the stack trace starts directly with the exception text. An event with message "boom" and an exception keeps "boom", the separator, and then the trace, as today.

Nothing else in the record changes. The stack trace still uses the unsanitised formatted message when one exists, and the converter lifecycle is untouched. A test should pin three things: cookie-less requests yield a null cookie field; null-message exceptions yield a trace without a "null" prefix; non-null messages keep the current format.

@@ -20,6 +20,7 @@
 
 import java.util.Map;
 
+import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
 
 import org.springframework.data.mongodb.core.MongoTemplate;
@@ -94,7 +95,14 @@
 
         // cookie
 
-        String cookiesJsonArrayStr = JSON.toJSONString(request.getCookies());
+        // A request without cookies leaves the field null instead of storing the text "null".
+        Cookie[] cookies = request.getCookies();
+        String cookiesJsonArrayStr = null;
+
+        if (cookies != null)
+        {
+            cookiesJsonArrayStr = JSON.toJSONString(cookies);
+        }
 
         programLog.setCookiesJsonArrayStr(cookiesJsonArrayStr);
 
@@ -138,12 +146,16 @@
 
         // A stack trace is built only when the event carries a throwable. A new converter is
         // started, used and stopped for each such event. The stored text is the formatted message,
-        // the platform line separator, then the converted throwable.
+        // the platform line separator, then the converted throwable. When the event has no
+        // message, only the converted throwable is stored.
         if (event.getThrowableProxy() != null)
         {
             ExtendedThrowableProxyConverter throwableConverter = new ExtendedThrowableProxyConverter();
             throwableConverter.start();
-            stackTrace = event.getFormattedMessage() + System.getProperty("line.separator") + throwableConverter.convert(event);
+            String formattedMessage = event.getFormattedMessage();
+            String convertedThrowable = throwableConverter.convert(event);
+            stackTrace = formattedMessage == null ? convertedThrowable
+                : formattedMessage + System.getProperty("line.separator") + convertedThrowable;
             throwableConverter.stop();
         }
 
